Every human character currently gets the horse scenarios: riding, mounting and horse chases. Some humans should never end up on a horse, such as a townsperson who only walks and fights on foot, and there is no way to say so when setting one up. It should be possible to build the human scenario filter without horse scenarios. Humans set up as they are today must keep everything they have.

The human filter has a single constructor that takes only the controller, and it sets the bits for EditorHorseRide, EditorMount and EditorHorseChase unconditionally. The class comment says the same thing in words: forty bits, set once, covering horses along with everything else. Because the mask is fixed at construction and each UpdateScenarios takes the current scenarios from it, a human who should stay on foot has no point at which to opt out. The choice therefore has to be made where the mask is built.

I add a second constructor with a boolean, allowHorses, and let the one-argument form delegate to it with true. AIControllerHuman builds this filter with only itself as the argument, so that form has to stay and has to mean what it means now. A subclass for people on foot would either repeat the long list of SetBit calls or have to take bits back out after the fact, and skipping three calls is simpler than undoing them. A general list of excluded scenarios would be more flexible, but it asks every caller to know which ids belong together, whereas "no horses" is one decision.

The three horse calls are split at present, with EditorAimAt sitting between the mount and chase lines. I gather them under one condition so the group is visible at a glance, and EditorAimAt stays outside it because aiming has nothing to do with riding. EditorStagecoachThrowDynamite also stays unconditional: somebody who cannot ride may still be a passenger, so I treat stagecoaches as a separate matter and say so in a comment. Setting EditorHorseChase slightly earlier should not matter, since each call only marks its own bit.

Take a filter built with just the controller: today its mask holds all forty bits, and afterwards it still does, because the delegation passes true. With the controller and false, which does not compile today, the mask holds thirty-seven: EditorHorseRide, EditorMount and EditorHorseChase are absent, while EditorAimAt and EditorStagecoachThrowDynamite are present. Passing true explicitly gives the same forty as the short form. The class comment's count is only right for the default, so it needs to describe both cases.

A test should pin down both forms: that the one-argument filter still allows all three horse scenarios, and that the filter built with false lacks exactly those three and nothing else. The setting is fixed for the life of the filter, which matches how the mask works already; a character who learns to ride midway would need a new filter. What still has to be checked is how a controller behaves when a level script orders a horse action that its filter does not allow. Probably the scenario is just never selected, but that is worth confirming before a human on foot is placed in a level with such orders.

@@ -1,12 +1,21 @@
 /**
  * Sets forty scenario bits for humans once in the constructor, covering editor-driven actions,
- * alarm and enemy reactions, melee, grenades, horses and stagecoaches. Each UpdateScenarios runs
- * the base update first, then sets the current scenarios from this fixed mask and logs a line
- * break for the controller's mesh.
+ * alarm and enemy reactions, melee, grenades, horses and stagecoaches. Humans that must stay on
+ * foot can be built without the three horse scenarios, which leaves thirty-seven bits. Each
+ * UpdateScenarios runs the base update first, then sets the current scenarios from this fixed
+ * mask and logs a line break for the controller's mesh.
  */
 public class ScenariosFilterHuman extends Generator
 {
+    // Default human: every scenario of this filter is allowed, horses included.
     ScenariosFilterHuman(AIController controller)
+    {
+        this(controller, true);
+    }
+
+    // With allowHorses false the human never gets the ride, mount and horse chase scenarios.
+    // The choice is fixed for the lifetime of the filter.
+    ScenariosFilterHuman(AIController controller, boolean allowHorses)
     {
         super(controller);
 
@@ -53,12 +62,17 @@
 
         m_GenScenarios.SetBit(StandAttack._ID);
 
-        m_GenScenarios.SetBit(EditorHorseRide._ID);
-        m_GenScenarios.SetBit(EditorMount._ID);
+        if (allowHorses)
+        {
+            m_GenScenarios.SetBit(EditorHorseRide._ID);
+            m_GenScenarios.SetBit(EditorMount._ID);
+            m_GenScenarios.SetBit(EditorHorseChase._ID);
+        }
 
         m_GenScenarios.SetBit(EditorAimAt._ID);
 
-        m_GenScenarios.SetBit(EditorHorseChase._ID);
+        // Stagecoach scenarios do not depend on allowHorses: a human who cannot ride may still
+        // be a passenger.
         m_GenScenarios.SetBit(EditorStagecoachThrowDynamite._ID);
     }
 
